The glucose trend charts mislabel and misdraw readings in a few ways. In the week range, day labels are dropped from both charts once the two reading types together pass twelve readings, even when one chart holds only a few points. The y axis is fixed at 0 to 20, so a reading above 20 falls outside the plot. Readings are also ordered through a float, which can tie timestamps that are close together.

Each chart should be built, labelled and scaled from its own readings only, in true time order, with the existing range filtering and the normal case left as they are.

Today updatedata does everything in one loop over the filtered, sorted list. For each reading it formats a time label, then branches on ismeal "1" or "2", then branches again on whether the week radio button is checked. The label and value lists for both charts are filled in the same pass. The "1" and "2" branches are copies of each other that differ only in which lists and which lastime variable they touch.

The week branch is where the shared loop causes a visible fault. The rule that blanks day labels is !lastime1.equals(time) && getmHistoryGluforuseDatassize() <= 12, and the same size test guards the "2" branch. That size is the whole filtered list, so it counts readings of both types, plus any reading whose ismeal is neither "1" nor "2", even though those never reach a chart. The comment already spells out the effect: with 13 readings, every week label is "". Take a week with 9 type-"1" readings and 5 type-"2" readings. The total is 14, so both charts show no day labels at all, although neither chart has more than 12 points of its own. Each chart should be thinned by its own count. Then the "1" chart with 9 points and the "2" chart with 5 both keep their day labels, and a chart goes blank only when it alone holds more than 12 readings.

The y axis is the second problem. updateLineChart calls setAxisBorderValues(LINE_MIN, LINE_MAX, 5) for both charts. The comment there says the range is fixed rather than fitted to the data. A reading of 23.4 therefore lies above the top border of 20 and is probably drawn outside the plot or cut off. I want each chart to keep 0 to 20 in the normal case, so nothing changes for ordinary data. When a chart's own series has a value above LINE_MAX, its top should rise to that value rounded up to the next multiple of the step. A small static helper can scan the float array with LINE_MAX as the starting maximum and return (int) Math.ceil(highest / LINE_STEP) * LINE_STEP. For 18.5 it returns 20, for exactly 20 it returns 20, and for 23.4 it returns 25. Rounding to a multiple of the step keeps the gridlines on multiples of 5 and keeps (max − min) divisible by the step, which the border call probably expects. I am naming the 5 as LINE_STEP, and the 12 as WEEK_LABEL_LIMIT, because both now appear in more than one place. The axis is computed per chart, so a high "2" reading does not squash the "1" chart.

The third problem is ordering. The Sort comparator turns each save_time into a float before comparing. The filter compares save_time against values from TimeUtil and System.currentTimeMillis, so save_time is probably in milliseconds, around 1.6e12. A float keeps 24 bits of mantissa, so near that size neighbouring floats are 2^17 = 131072 ms apart. Two readings taken within about two minutes of each other can round to the same float, compare equal, and keep whatever order the server gave them. Rounding is monotonic, so the comparator never reverses two readings outright, but ties in the wrong order do occur. Comparing the parsed longs directly removes this. It is safe for every reading that reaches the comparator, because both filter loops already call Long.parseLong on save_time and would have thrown before sorting on anything that is not a whole number. The old Float.parseFloat would have accepted forms like "1.5e12", but no such reading can get past the filter, so nothing that works today stops working. I keep the early return for two empty save_time strings exactly as the old code wrote it, since that case is not what this work is about.

For the structure, I considered keeping one loop and just counting type "1" and type "2" readings in a first pass to fix the threshold. That leaves the duplicated branches in place, and the duplication is the reason the wrong count slipped in. Instead, updatedata will sort the shared list as before and split it into two lists by ismeal. Readings with any other ismeal go to neither list, which matches today. It then calls one fillSeries helper per chart. The helper takes the series' readings, whether the week range is on, and the label and value lists to fill. It decides once whether labels are shown at all: they are shown unless the week range is on and the series holds more than WEEK_LABEL_LIMIT readings. Then, for each reading, it formats the time, adds the time if it differs from the last shown label or "" otherwise, and adds the parsed glucose value.

For the month and three-month ranges this gives exactly what the old else branches gave: a label when the month changes and "" on repeats. Three readings from one month and one from the next still give that month's label, two blanks, then the next month's label. For the week range with at most 12 readings in the series, the rule is also unchanged: two type-"1" readings on the same day give that day's label, then "". Only the count behind the cut-off changes.

I keep the existing instance lists lables, values, lablestwo and valuestwo, and the static arrays they are copied into. clearall still empties them at the start of updatedata, and the copy into lineLabels and the other arrays stays as it is. So updateLineChart still reads equal-length label and value arrays per chart, and nothing else that might reach those package-visible fields sees a different shape. I update the comment on the working lists to say they are filled through fillSeries.

updateLineChart repeats the same fifteen-odd lines for each chart, differing only in the view, the arrays and the colour resource. Since the axis top now has to be computed per series, I would otherwise be editing both copies the same way. A showSeries helper takes the chart, the label array, the value array and the colour id. It resets the chart, builds a LineSet with the same dot and line styling, adds it, and applies the same border spacing, grid, axis and label settings, with the border computed by the new helper. If the series is empty, it dismisses the chart instead. updateLineChart then becomes updatedata followed by two showSeries calls. The method chain is the same one already called on a LineChartView, so the types line up. The comment about the fixed range becomes false, so I rewrite it to describe the growing top.

One small ordering difference: the old code created the first LineSet before resetting mLineChart, while the helper creates it after the reset. That has no visible effect, because the set is not attached until addData.

The empty-list paths in onCheckedChanged and getReturnJson, which reset and invalidate both charts without calling updateLineChart, are outside this work and stay as they are. The same goes for the three-month fetch, the range filtering and the getdataed gating.

Errors behave as before. getsettime is still wrapped in a try that prints a ParseException and leaves the label as "". Float.parseFloat on a non-numeric glucose value still throws, just from inside the helper. A NaN value never wins the "greater than highest" test, so it cannot push the axis top anywhere odd.

A test should check several cases. For the week range with 9 type-"1" and 5 type-"2" readings on distinct days, both label arrays should hold day labels. A series with 13 type-"1" readings should get all blanks, while a small type-"2" series in the same list keeps its labels. The axis helper should return 20 for values up to 20 and 25 for a series containing 23.4. Two save_time values 60000 ms apart, given in reverse order, should come out oldest first. Month-range labels should match the old output for the same input.

@@ -58,11 +58,18 @@
 
 	ViewGroup rootView;
 	/**
-	 * Both charts use an axis from LINE_MIN to LINE_MAX in steps of 5, so gridlines fall at 0, 5,
-	 * 10, 15 and 20.
+	 * Both charts use an axis from LINE_MIN in steps of LINE_STEP. The top is LINE_MAX, so
+	 * gridlines fall at 0, 5, 10, 15 and 20, unless a reading of that chart's own series lies above
+	 * it; then the top is that reading rounded up to the next multiple of LINE_STEP.
 	 */
 	private static final int LINE_MAX = 20;
 	private static final int LINE_MIN = 0;
+	private static final int LINE_STEP = 5;
+	/**
+	 * In the week range a series with more readings than this shows no day labels at all, so the
+	 * x axis stays readable. Each series is counted on its own.
+	 */
+	private static final int WEEK_LABEL_LIMIT = 12;
 	/**
 	 * Labels and values for the ismeal "1" chart, rebuilt by updatedata and read by
 	 * updateLineChart; label j pairs with value j. Being static, they are shared by every instance
@@ -87,8 +94,8 @@
 	public static final SimpleDateFormat justmanyy = new SimpleDateFormat("MM");
 	public static final SimpleDateFormat justhour = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Working lists filled reading by reading in updatedata, emptied by clearall at its start,
-	 * then copied into the static arrays.
+	 * Working lists filled reading by reading through fillSeries, emptied by clearall at the start
+	 * of updatedata, then copied into the static arrays.
 	 */
 	ArrayList<String> lables = new ArrayList<String>();
 	ArrayList<Float> values = new ArrayList<Float>();
@@ -271,88 +278,31 @@
 	}
 
 	/**
-	 * Sorts the filtered readings oldest first, then splits them by ismeal into the two
-	 * label/value series, blanking repeated labels so the x axis stays readable.
+	 * Sorts the filtered readings oldest first, splits them by ismeal into one list per chart and
+	 * builds each chart's label/value series from its own readings only. Readings with any other
+	 * ismeal go to neither chart.
 	 */
 	private void updatedata() {
 		clearall();
 		HistoryGluCharViewforuseseriable mHistoryGluCharViewforuseseriable = HistoryGluCharViewforuseseriable
 				.getInstance();
-		String lastime1 = "";
-		String lastime2 = "";
 		// Sorts the shared list in place, so later readers also see it in time order.
 		Collections.sort(mHistoryGluCharViewforuseseriable.bloodsugars, new Sort());
+		ArrayList<HistoryGluCharViewlocationseriable.HistoryGluforchar> mealone = new ArrayList<HistoryGluCharViewlocationseriable.HistoryGluforchar>();
+		ArrayList<HistoryGluCharViewlocationseriable.HistoryGluforchar> mealtwo = new ArrayList<HistoryGluCharViewlocationseriable.HistoryGluforchar>();
 		for (int i = 0; i < mHistoryGluCharViewforuseseriable.getmHistoryGluforuseDatassize(); i++) {
 			HistoryGluCharViewlocationseriable.HistoryGluforchar mHistoryGluforchar = mHistoryGluCharViewforuseseriable
 					.getHistoryGluforuseData(i);
-			String time = "";
-			// The week range labels each day (MM.dd); the other ranges label each month (MM).
-			if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-				try {
-					time = getsettime(mHistoryGluforchar.getSave_time(), false);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-
-				try {
-					time = getsettime(mHistoryGluforchar.getSave_time(), true);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
 			if (mHistoryGluforchar.ismeal.equalsIgnoreCase("1")) {
-				if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-					// The size check counts readings of both series. For example, 10 readings with
-					// two type "1" readings on the same day give that day's label, then ""; with
-					// 13 readings every week label is "".
-					if (!lastime1.equals(time)
-							&& mHistoryGluCharViewforuseseriable.getmHistoryGluforuseDatassize() <= 12) {
-						lables.add(time);
-						lastime1 = time;
-					} else {
-						lables.add("");
-					}
-				} else {
-					// For example, three readings from one month and one from the next give that
-					// month's label, two blanks, then the next month's label.
-					if (lastime1.equals(time)) {
-						lables.add("");
-					} else {
-						lables.add(time);
-						lastime1 = time;
-					}
-
-				}
+				mealone.add(mHistoryGluforchar);
 			} else if (mHistoryGluforchar.ismeal.equalsIgnoreCase("2")) {
-				if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-					if (!lastime2.equals(time)
-							&& mHistoryGluCharViewforuseseriable.getmHistoryGluforuseDatassize() <= 12) {
-						lablestwo.add(time);
-						lastime2 = time;
-					} else {
-						lablestwo.add("");
-					}
-
-				} else {
-					if (lastime2.equals(time)) {
-						lablestwo.add("");
-					} else {
-						lablestwo.add(time);
-						lastime2 = time;
-					}
-				}
-			}
-
-			// The value is added under the same ismeal test as the label, so each label list stays
-			// the same length as its value list; readings with any other ismeal add to neither.
-			if (mHistoryGluforchar.ismeal.equalsIgnoreCase("1")) {
-				values.add(Float.parseFloat(mHistoryGluforchar.getBlood_glucose()));
-			} else if (mHistoryGluforchar.ismeal.equalsIgnoreCase("2")) {
-				valuestwo.add(Float.parseFloat(mHistoryGluforchar.getBlood_glucose()));
-			}
-
-		}
+				mealtwo.add(mHistoryGluforchar);
+			}
+		}
+		// The week range labels each day (MM.dd); the other ranges label each month (MM).
+		boolean forweek = group.getCheckedRadioButtonId() == R.id.add_yizhou;
+		fillSeries(mealone, forweek, lables, values);
+		fillSeries(mealtwo, forweek, lablestwo, valuestwo);
 		// Copies the lists into the static arrays that updateLineChart indexes.
 		lineLabels = lables.toArray(new String[lables.size()]);
 		lineLabelstwo = lablestwo.toArray(new String[lablestwo.size()]);
@@ -365,6 +315,36 @@
 			lineValuestwo[k] = valuestwo.get(k).floatValue();
 		}
 
+	}
+
+	/**
+	 * Appends one label and one value per reading, in the order given, so the label list stays
+	 * the same length as the value list. A label is blanked when it repeats the last shown label,
+	 * and in the week range every label is blanked once this series alone holds more than
+	 * WEEK_LABEL_LIMIT readings. For example, in the week range two readings on the same day give
+	 * that day's label, then ""; in the month ranges three readings from one month and one from
+	 * the next give that month's label, two blanks, then the next month's label.
+	 */
+	private void fillSeries(ArrayList<HistoryGluCharViewlocationseriable.HistoryGluforchar> readings, boolean forweek,
+			ArrayList<String> outlables, ArrayList<Float> outvalues) {
+		boolean showlabels = !forweek || readings.size() <= WEEK_LABEL_LIMIT;
+		String lastime = "";
+		for (int i = 0; i < readings.size(); i++) {
+			HistoryGluCharViewlocationseriable.HistoryGluforchar mHistoryGluforchar = readings.get(i);
+			String time = "";
+			try {
+				time = getsettime(mHistoryGluforchar.getSave_time(), !forweek);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			if (showlabels && !lastime.equals(time)) {
+				outlables.add(time);
+				lastime = time;
+			} else {
+				outlables.add("");
+			}
+			outvalues.add(Float.parseFloat(mHistoryGluforchar.getBlood_glucose()));
+		}
 	}
 
 	private void initLineChart() {
@@ -384,43 +364,51 @@
 	 */
 	private void updateLineChart() {
 		updatedata();
-		LineSet dataSet = new LineSet();
+		showSeries(mLineChart, lineLabels, lineValues, R.color.line);
+		// The second chart repeats the same steps with the ismeal "2" arrays and the linetwo
+		// colour.
+		showSeries(linechartxinlv, lineLabelstwo, lineValuestwo, R.color.linetwo);
+	}
+
+	/**
+	 * Draws one series into chart with the given line colour, or dismisses the chart when the
+	 * series is empty.
+	 */
+	private void showSeries(LineChartView chart, String[] seriesLabels, float[] seriesValues, int colorid) {
 		// Clearing first keeps an earlier data set from being drawn alongside the new one.
-		mLineChart.reset();
-		if (lineValues.length > 0) {
+		chart.reset();
+		if (seriesValues.length > 0) {
+			LineSet dataSet = new LineSet();
 			// Relies on updatedata having produced equal-length label and value arrays for this
 			// series.
-			for (int j = 0; j < lineLabels.length; j++) dataSet.addPoint(lineLabels[j], lineValues[j]);
+			for (int j = 0; j < seriesLabels.length; j++) dataSet.addPoint(seriesLabels[j], seriesValues[j]);
 			dataSet.setDotsColor(getResources().getColor(R.color.line_bg))
 					.setDotsRadius(Tools.fromDpToPx(2)).setDotsStrokeThickness(Tools.fromDpToPx(2))
-					.setDotsStrokeColor(getResources().getColor(R.color.line))
-					.setColor(getResources().getColor(R.color.line)).setThickness(Tools.fromDpToPx(3));
-			mLineChart.addData(dataSet);
-			// Axis lines are hidden, labels sit outside the plot, and the y range is fixed rather
-			// than fitted to the data.
-			mLineChart.setBorderSpacing(Tools.fromDpToPx(4)).setGrid(ChartView.GridType.HORIZONTAL, mLineGridPaint)
+					.setDotsStrokeColor(getResources().getColor(colorid))
+					.setColor(getResources().getColor(colorid)).setThickness(Tools.fromDpToPx(3));
+			chart.addData(dataSet);
+			// Axis lines are hidden, labels sit outside the plot, and the y range starts at
+			// LINE_MIN and rises above LINE_MAX only when this series has a reading above it.
+			chart.setBorderSpacing(Tools.fromDpToPx(4)).setGrid(ChartView.GridType.HORIZONTAL, mLineGridPaint)
 					.setXAxis(false).setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
-					.setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(LINE_MIN, LINE_MAX, 5).show();
+					.setYLabels(AxisController.LabelPosition.OUTSIDE)
+					.setAxisBorderValues(LINE_MIN, axisMax(seriesValues), LINE_STEP).show();
 		} else {
-			mLineChart.dismiss();
-		}
-		// The second chart repeats the same steps with the ismeal "2" arrays and the linetwo
-		// colour.
-		linechartxinlv.reset();
-		if (lineValuestwo.length > 0) {
-			LineSet dataSet1 = new LineSet();
-			for (int j = 0; j < lineLabelstwo.length; j++) dataSet1.addPoint(lineLabelstwo[j], lineValuestwo[j]);
-			dataSet1.setDotsColor(getResources().getColor(R.color.line_bg))
-					.setDotsRadius(Tools.fromDpToPx(2)).setDotsStrokeThickness(Tools.fromDpToPx(2))
-					.setDotsStrokeColor(getResources().getColor(R.color.linetwo))
-					.setColor(getResources().getColor(R.color.linetwo)).setThickness(Tools.fromDpToPx(3));
-			linechartxinlv.addData(dataSet1);
-			linechartxinlv.setBorderSpacing(Tools.fromDpToPx(4)).setGrid(ChartView.GridType.HORIZONTAL, mLineGridPaint)
-					.setXAxis(false).setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
-					.setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(LINE_MIN, LINE_MAX, 5).show();
-		} else {
-			linechartxinlv.dismiss();
-		}
+			chart.dismiss();
+		}
+	}
+
+	/**
+	 * Top of the y axis for one series: LINE_MAX, or the highest value rounded up to a multiple of
+	 * LINE_STEP when it lies above LINE_MAX. For example 18.5 keeps 20, while 23.4 gives 25.
+	 */
+	private static int axisMax(float[] seriesValues) {
+		float highest = LINE_MAX;
+		for (int k = 0; k < seriesValues.length; k++) {
+			if (seriesValues[k] > highest)
+				highest = seriesValues[k];
+		}
+		return (int) Math.ceil(highest / LINE_STEP) * LINE_STEP;
 	}
 
 	/**
@@ -431,27 +419,20 @@
 		@Override
 		public int compare(HistoryGluCharViewlocationseriable.HistoryGluforchar sp1,
 				HistoryGluCharViewlocationseriable.HistoryGluforchar sp2) {
-			int num = 0;
 			if (sp1.getSave_time() == "" && sp2.getSave_time() == "") {
-			} else {
-
-				// Times are compared as floats: 100 against 200 gives -1, so the older reading
-				// sorts first; equal times give 0.
-				float[] results1cf = new float[] { Float.parseFloat(sp1.getSave_time()) };
-				float[] results2cf = new float[] { Float.parseFloat(sp2.getSave_time()) };
-				if ((results2cf[0] - results1cf[0]) > 0) {
-					num = -1;
-				} else {
-					if ((results2cf[0] - results1cf[0]) < 0) {
-						num = 1;
-					} else {
-						num = 0;
-					}
-
-				}
-			}
-
-			return num;
+				return 0;
+			}
+			// Times are compared as whole numbers: 100 against 200 gives -1, so the older reading
+			// sorts first; equal times give 0. A float would keep only about seven digits, so
+			// timestamps up to about two minutes apart could compare equal.
+			long time1 = Long.parseLong(sp1.getSave_time());
+			long time2 = Long.parseLong(sp2.getSave_time());
+			if (time1 < time2) {
+				return -1;
+			} else if (time1 > time2) {
+				return 1;
+			}
+			return 0;
 		}
 
 	}
